When reservation types load, a type is kept only if its first department is the room's department. A type that serves the room's department further down its list never appears in the picker. Every type that serves the room's department should be offered.

In getReservationTypesRequest, onNext rebuilds reservationTypeList and keeps an item only when item.getDepartments().get(0).getId() equals room.getDepartment().getId(). The comment above that check even gives the consequence: for a room in department 5, a type listing 5 first is kept, while a type listing 7 then 5 is dropped. A reservation type holds a list of departments, and getReservationDepartmentDialog lists all of their names. Only looking at the first entry is arbitrary. The user can never choose a type that covers the room through a later department, and the price and reservation requests can never be made with it.

I want the filter to keep a type when any of its departments matches the room's department. I will move that test into a small private helper that walks item.getDepartments() and returns at the first match, and the loop in onNext will call it. The comparison stays exactly as written today, with == on getId() values, so a type whose first department matches is still kept just as before. I considered reordering the departments or picking a "primary" one, but the response gives no such notion beyond list order. Matching any entry is the plain reading of "this type serves this room".

Examples for a room in department 5: a type with departments [5, 7] is kept before and after. A type with [7, 5] is dropped today and kept afterwards. A type with an empty department list currently makes get(0) throw inside onNext, which probably goes to the observer's error path. Afterwards it is simply left out. reservationTypeList still keeps the response order. The fragment indexes it with getReservationTypePosition, which starts at 0, so a longer list does not affect the default selection.

The comment above the filter becomes false and must describe the new rule. A test should feed a response with types [5], [7, 5], [7] and [] for a room in department 5. It should expect the first two in that order, and onRoomTypesResponseSuccess called once.

@@ -171,10 +171,10 @@
                     // A new list replaces any earlier result on every response.
                     reservationTypeList = new ArrayList<>();
                     for (ReservationType item : simpleResponse.getTypes()) {
-                        // Only the first department of each type is compared with the room's
-                        // department: for a room in department 5, a type whose departments start
-                        // with 5 is kept, while one listing 7 then 5 is dropped.
-                        if (item.getDepartments().get(0).getId() == room.getDepartment().getId())
+                        // A type is kept when any of its departments is the room's department:
+                        // for a room in department 5, types listing 5 then 7 or 7 then 5 are both
+                        // kept, in the order the response gives them.
+                        if (servesRoomDepartment(item))
                             reservationTypeList.add(item);
                     }
                     // Shares the room-types success callback with requestRoomTypes; the view is
@@ -184,6 +184,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any department of the given reservation type is the room's department, so a
+     * type is not dropped just because the room's department is not its first one.
+     */
+    private boolean servesRoomDepartment(ReservationType item) {
+        for (Department department : item.getDepartments()) {
+            if (department.getId() == room.getDepartment().getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
